While a story plays with the subtitle tab open, the subtitle list jumps to the playing row every time a new cue starts and that row, or the one after it, is out of view. A learner who scrolls up to reread a line or down to read ahead is pulled back at the next cue. There is no way to stop this except leaving the subtitle tab, which also stops the highlighting. Please add a menu option that turns subtitle auto scroll off and on. The playing row should stay highlighted either way. The choice should survive a screen rotation.

The progress listener set with setOnSubPlayerListener in onCreate walks every cue on each tick. When the position falls strictly inside a cue's from and to, and that cue is not already currentIndex, it restyles the old row and the new one. Then, if a next row exists, it checks whether the current row's top lies above parent.getScrollY() or the next row's top lies below parent.getScrollY() + subHeight. If either holds, it calls parent.scrollTo(0, child.getTop()). That check is the only thing that decides whether the list moves. Nothing the user does can influence it.

The cause is plain. The scroll condition looks only at geometry, so any manual scroll that moves the playing row out of the visible band counts as "out of view" and is undone at the next cue change. Say a learner reads ahead to scrollY 3000 while the row for the new cue starts at 800. The condition 800 < 3000 is true, and the list snaps back to 800. With the values in the existing comment (scrollY 500, subHeight 1150, next row at 1700), the list scrolls because 1700 is past 1650. That is the behaviour people want while simply following along, so it stays the default.

I want a single boolean, autoScroll, that defaults to true and is read next to the geometry check. When it is off, the whole condition is false. The row is still selected, its icon still becomes ic_pause_white and its text still turns white, because those lines sit outside the scroll test. In the first example, with auto scroll off, the scrollTo call is skipped and the list stays at 3000 while the row at 800 lights up. With auto scroll on, both examples behave exactly as today. I put the flag inside the inner if rather than around the whole highlight block, because the task keeps the highlighting.

The toggle belongs in the options menu, next to the translate toggle, which already follows the same pattern: a field flipped in onOptionsItemSelected and a toast that confirms the new state. The menu is inflated from a resource I am not changing, and I would rather not depend on a new resource id. So onCreateOptionsMenu adds the item in code with menu.add, right after it sets the favorite icon. I make the item checkable and checked according to autoScroll, so the overflow menu shows the current state without extra icons. Its id is a private static final int, which is needed for it to be a case label in the existing switch. I give it a small value, which probably cannot clash with the generated resource ids since those sit in a much higher range. In the handler I flip the flag, update the check mark, show a toast in the same style as the translate messages, and return true.

When auto scroll is switched back on, the playing row may be far off screen, and the list would only move at the next cue change, which could be several seconds away. So a small helper, scrollToCurrentSub, scrolls the dialogWrapper ScrollView to the top of the row at currentIndex right away. It returns early when currentIndex is -1, when the subtitle wrapper is not visible, and when getChildAt returns null. That mirrors the existing listener, which ignores progress while the transcript tab is showing, and it protects against a stale index if the rows are not built yet. It uses the same scroll target and the same child.getTop() measure as the listener, so the two never disagree about where a row sits.

Persistence across rotation matters because the activity is recreated and field initializers reset the flag to true. A user who turned auto scroll off would find it on again after turning the phone. I save the flag in onSaveInstanceState under a constant key. Right after super.onCreate, I read it back with getBoolean and a default of true when a saved bundle exists. onCreateOptionsMenu runs after onCreate, so the restored value also drives the check mark. I deliberately leave autoTranslate as it is. Persisting it too would be a separate change that nobody asked for, and the translate item's icon comes from the resource, not from state.

I considered tying the behaviour to touch events on the ScrollView, pausing auto scroll while the user drags. That guesses at intent, needs timing heuristics, and still pulls the list back a moment later. An explicit switch is predictable and matches the translate option the screen already has. I also considered simply dropping the scroll when the user is on the transcript tab, but the listener already returns early there, so that case is handled.

Comments have to stay true. The class header says the progress callback scrolls to the highlighted row and lists the menu actions, so both parts need the new condition and the new action. The comment above the scroll check describes when scrolling happens and needs the auto scroll condition and what happens when it is off. The last cue still never scrolls, because the (i + 1) < subCount guard is unchanged.

Nothing callers rely on changes. The launching intents still pass dialog_id and isFromService, the favorite and translate items behave the same, and the default is the current behaviour. There is one small visible difference: the overflow menu gains a checkable "Auto scroll subtitles" entry.

A test should pin down a few things. With autoScroll true, a cue change where the next row's top exceeds scrollY + subHeight calls scrollTo with the current row's top. With autoScroll false, the same inputs leave the scroll position alone while the row is still selected with white text. Toggling the flag back on with a valid currentIndex and the subtitle panel visible scrolls immediately. Toggling it on with currentIndex -1 does nothing. Recreating the activity with a saved false value keeps auto scroll off and the menu item unchecked.

@@ -3,9 +3,10 @@
  * HTML translation or a full background image, starts the music service for its audio (a local
  * file if one exists, otherwise a remote one) and embeds an audio player view. Subtitles come from
  * an HTTP request and become one row per cue. The player's progress callback then highlights the
- * row whose time range holds the playback position and scrolls to it. The row tap handlers and the
- * player listener share subsArray, subCount, currentIndex and selectedIndex. Menu actions send a
- * like vote to the server and switch word translation on or off.
+ * row whose time range holds the playback position and, unless subtitle auto scroll is off,
+ * scrolls to it. The row tap handlers and the player listener share subsArray, subCount,
+ * currentIndex and selectedIndex. Menu actions send a like vote to the server, switch word
+ * translation on or off and switch subtitle auto scroll on or off.
  */
 package com.peltenor.english.audio.story.listening;
 
@@ -308,6 +309,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The auto scroll choice survives recreation, for example a screen rotation.
+        if (savedInstanceState != null)
+            autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
+
         setContentView(R.layout.activity_listening);
 
         appHelper = new AppHelper(this);
@@ -454,16 +459,17 @@
 
                                 Log.v("subHeight", subHeight + " c:" + child.getTop());
 
-                                // Scrolls only when the row starts above the visible top or the
-                                // following row starts below the visible bottom. With scrollY 500
-                                // and subHeight 1150, a next row at 1700 (past 1650) scrolls the
-                                // list to the current row. The last cue has no next row, so it
-                                // never triggers a scroll.
+                                // Scrolls only when auto scroll is on and the row starts above the
+                                // visible top or the following row starts below the visible bottom.
+                                // With scrollY 500 and subHeight 1150, a next row at 1700 (past
+                                // 1650) scrolls the list to the current row. The last cue has no
+                                // next row, so it never triggers a scroll. With auto scroll off the
+                                // row is still highlighted but the list stays where the user left it.
                                 if ((i + 1) < subCount) {
                                     RelativeLayout nextV = (RelativeLayout) subsLayout.getChildAt(i + 1);
 
                                     Log.v("height", "height: " + child.getTop() + " scroll: " + parent.getScrollY() + " bottom: " + (parent.getScrollY() + subHeight));
-                                    if (child.getTop() < parent.getScrollY() || nextV.getTop() > (parent.getScrollY() + subHeight))
+                                    if (autoScroll && (child.getTop() < parent.getScrollY() || nextV.getTop() > (parent.getScrollY() + subHeight)))
                                         parent.scrollTo(0, child.getTop());
 
                                 }
@@ -630,6 +636,17 @@
      */
     List<TextView> textViews = new ArrayList<>();
 
+    /**
+     * Bundle key for the auto scroll choice.
+     */
+    private static final String STATE_AUTO_SCROLL = "autoScroll";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+    }
+
 
 
     @Override
@@ -676,6 +693,11 @@
         boolean isFavorite = this.dialog.isLiked();
 
         menu.findItem(R.id.favorite).setIcon(isFavorite ? R.drawable.ic_action_favorite_white : R.drawable.ic_action_favorite_outline_white);
+        // The auto scroll item is added in code and sits in the overflow menu with a check mark
+        // that follows autoScroll.
+        menu.add(Menu.NONE, MENU_AUTO_SCROLL, Menu.NONE, "Auto scroll subtitles")
+                .setCheckable(true)
+                .setChecked(autoScroll);
         return true;
     }
 
@@ -683,6 +705,17 @@
      * Read by onResult, and flipped by the translate menu item.
      */
     boolean autoTranslate = true;
+
+    /**
+     * Read by the progress listener before it scrolls the subtitle list, and flipped by the auto
+     * scroll menu item. When off, the playing row is still highlighted but the list is not moved.
+     */
+    boolean autoScroll = true;
+
+    /**
+     * Id of the auto scroll menu item. A small value that cannot clash with generated resource ids.
+     */
+    private static final int MENU_AUTO_SCROLL = 1001;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -690,6 +723,17 @@
         switch (item.getItemId()) {
             case R.id.favorite:
                 toggleFavorite(item);
+                return true;
+            case MENU_AUTO_SCROLL:
+                autoScroll = !autoScroll;
+                item.setChecked(autoScroll);
+
+                if (autoScroll) {
+                    scrollToCurrentSub();
+                    appHelper.showToastMessage("Subtitle auto scroll is on!");
+                } else {
+                    appHelper.showToastMessage("Subtitle auto scroll is off!");
+                }
                 return true;
             case R.id.translate:
                 autoTranslate = !autoTranslate;
@@ -708,6 +752,21 @@
     }
 
     /**
+     * Brings the playing row to the top of the subtitle list right away, so turning auto scroll
+     * back on does not wait for the next cue. Does nothing while the transcript tab is showing or
+     * before any cue has matched.
+     */
+    private void scrollToCurrentSub() {
+        if (currentIndex == -1 || subTitleWrapper.getVisibility() != View.VISIBLE) return;
+
+        View row = subsLayout.getChildAt(currentIndex);
+        if (row == null) return;
+
+        ScrollView parent = findViewById(R.id.dialogWrapper);
+        parent.scrollTo(0, row.getTop());
+    }
+
+    /**
      * Sends vote 1 to like or 0 to unlike. The local liked flag changes only after a 200 response.
      * The response body, parsed as an integer, is stored as the sort order and saved to the
      * database.
